When a pending form had a conflict and the edit screen is recreated, the page with the previous form comes back with it. If the fresh load then finds no conflict, that page is never shown, yet it stays alive on the screen and is carried into every later recreation. Once a load reports no conflict, nothing of the old conflict page should remain, and a conflict that reappears must still display properly.

On recreation, the loop in onCreate asks the fragment manager for each pager page by its switcher tag and takes whatever was restored into pages. That is right for the form itself, but for index 1 it assumes the conflict still exists. Whether it does is only known once the load has finished, and at that point the code has a branch for conflict and nothing for its absence. A restored conflict page therefore falls through: it gets no content, and nobody removes it.

Take a screen that was showing a conflict and is then recreated. At i = 1 the lookup returns the restored fragment, so pages[1] is that old page. If the new result has conflict false, the present code skips setFieldContainer and stops there; the fragment manager still holds the page and will save and restore it again next time. With the change, the same input reaches discardConflictPage, the page is removed, and a later lookup for position 1 gives null. If conflict is true instead, pages[1] receives result.getPrevious() exactly as it does today.

I can't decide this in onCreate, because dropping page 1 there would also throw away a page that the load may be about to fill. Hiding the page would not help either, since a hidden fragment is still saved. The cleanup belongs in the else of the conflict check. By then the pager should already have its new adapter, so an earlier adapter should have let go of its pages; removing the fragment before that could leave the old adapter detaching something that is already gone. The lookup goes through the manager by tag and not through pages[1].isAdded(), because a page that a pager has merely detached reports false there while the manager still holds it. Both places need the same tag, so it moves into one small helper.

The load is asynchronous, so its result may arrive after the activity has saved its state. An ordinary commit would throw then, which is why the removal uses commitNowAllowingStateLoss. If the removal is lost that way, the next recreation restores the page, loads again and drops it then. After the removal I put a new CustomInterfaceFragment into pages[1], so that a later load in the same activity that does find a conflict starts from a clean page and not from a removed instance. When there is no such fragment, the usual case for a form without conflict, nothing happens and the array is left alone.

A test should recreate the screen after a conflict, deliver a result without one, and check that no fragment is found for position 1 while the one for position 0 is still there. A second should deliver a conflict after that and check that the previous form appears. A third should recreate with the conflict still present and confirm that the restored page is kept and filled.

@@ -84,8 +84,7 @@
     if (savedInstanceState != null) {
       // The pager adapter reuses the fragments the FragmentManager restored; they are the pages.
       for (int i = 0; i < pages.length; i++) {
-        final Fragment restored = getSupportFragmentManager()
-            .findFragmentByTag("android:switcher:" + binding.pager.getId() + ":" + i);
+        final Fragment restored = findPagerFragment(i);
         if (restored instanceof CustomInterfaceFragment) {
           pages[i] = (CustomInterfaceFragment) restored;
         }
@@ -167,7 +166,35 @@
       // The previous form is loaded into page 1 only when there is a conflict, the one case in
       // which that page is shown.
       pages[1].setFieldContainer(result.getPrevious(), null);
-    }
+    } else {
+      discardConflictPage();
+    }
+  }
+
+  /**
+   * Removes the page of an earlier conflict that the latest load no longer reports. The pager does
+   * not show it any more, but the FragmentManager would keep it and restore it on every recreation.
+   */
+  private void discardConflictPage() {
+    final Fragment stale = findPagerFragment(1);
+    if (stale != null) {
+      // The load may finish after the state was saved; a removal lost that way is repeated by the
+      // load of the next create.
+      getSupportFragmentManager().beginTransaction()
+          .remove(stale)
+          .commitNowAllowingStateLoss();
+      // A later load may find a conflict again and needs a page that was not removed.
+      pages[1] = new CustomInterfaceFragment();
+    }
+  }
+
+  /**
+   * Finds the fragment the FragmentManager holds for a pager position, attached or not, by the tag
+   * FragmentPagerAdapter gives it; null if there is none.
+   */
+  private Fragment findPagerFragment(int position) {
+    return getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + binding.pager.getId() + ":" + position);
   }
 
   private class LoadPendingFormCallback extends AbstractLoadUiCallback<FormService.PendingFormUiResult> {
